The rounded image view is harder to read than its small job deserves. The measuring code works out default sizes and then overwrites them, and it keeps the height mode in a variable named after the width, so a comment has to explain the mix-up. The corner radius is a bare 32 repeated in an array declared between two methods, and the theme callback looks up the same manager repeatedly. Please simplify the measuring, clipping, placeholder setup and theme code so each rule is stated once. Measured sizes, corner shape and theme behaviour must stay exactly as they are.

The worst part is onMeasure. It starts by filling width and height from getDefaultSize, and if originalWidth and originalHeight are both positive it throws those two values away and reads the sizes from the specs again. A reader has to follow two mutable locals through the whole method to learn that there are really two separate cases: no known source size, and a known one whose ratio should be kept.

The names make it worse. The local called widthMode is read from heightMeasureSpec, and widthByHeight is in fact a height, the one scaled from the width. The existing comment openly says that the mode comes from the height spec, which is a sign that the name should be fixed rather than annotated. Testing the height mode is correct, because the question is whether the height is bounded, so I keep that behaviour and only stop calling it a width.

I want onMeasure to show the two cases as two branches. With a known source size, the width is the size in the width spec and the height comes from a small private helper, heightForWidth. Otherwise both dimensions come from getDefaultSize, exactly as they do today. Each branch makes its own setMeasuredDimension call, and only one branch can run, so it is still called once per measure pass.

The helper reduces the compound condition to a plain rule: an unspecified height takes the scaled height, and anything else takes the smaller of the scaled height and the size in the spec. The present condition picks the scaled height when it is less than or equal to the spec height and keeps the spec height when it is not, which is what Math.min gives, including at equality. The present test for neither AT_MOST nor EXACTLY becomes a comparison with UNSPECIFIED. Those are the only three modes the platform defines, so the two tests agree for every valid spec.

Take a 200x100 source with a width spec of 400 and an AT_MOST height of 300. Today the method computes 100 * 400 / 200 = 200, sees that 200 fits within 300 and reports 400x200. With the helper, the mode is not unspecified, min(200, 300) is 200, and the result is again 400x200. If the height spec is EXACTLY 150 instead, today's condition fails on both halves and the height stays 150; the helper returns min(200, 150), so both report 400x150.

With an unspecified height whose size is 0, the present code takes the scaled 200 although it is larger than 0, because neither bounded mode matches. The helper returns 200 before it looks at the size. When the source size is 0x0 and the specs are AT_MOST 400 and AT_MOST 300, both versions go through getDefaultSize and report 400x300. I keep the integer arithmetic in the same order, multiply first and then divide, so truncation is the same too: a 300x200 source at width 400 still gives 266.

The drawing side has a smaller version of the same problem. The radii array is an instance field sitting between onDraw and onMeasure, with 32 written four times, so changing the rounding means touching four literals and hoping that they stay equal. I name the radius once as a constant and build the array from it, next to the other fields. The values passed to addRoundRect remain 32 for the four top entries and 0 for the four bottom ones, in pixels. The array can be static because it is the same for every view and nothing here writes to it.

In onDraw I also drop the w and h locals, since each is used once, and pass getWidth and getHeight straight to the rectangle. I considered keeping a ready-made path and rebuilding it on size changes, but that brings extra state and another override into a cleanup whose aim is less to keep track of. The clip is still built from the current size on every draw and still applied before super.onDraw, which is what limits the image to the rounded shape.

The placeholder is created in initViews and never replaced in the code I am touching, so it can be a final field created at its declaration. Java runs field initializers right after the superclass constructor returns, and initViews is called from the constructors after that point, so the drawable exists when setDefaultImageDrawable receives it. I leave the constructors alone. Chaining them would route creation through a different superclass constructor, and that could alter how attributes or default styles are treated.

In onChanged, the alpha and the colour filter each fetch the manager again. I return early while imageConfig is null and then use one local for both lookups. The calls keep their order: alpha, filter, then the placeholder background. This relies on ThemeManager.getInstance() handing back the same object each time, which is probably so given its name and how it is used here. When imageConfig is null, nothing is applied and the manager is not even asked for, the same as today.

Nothing here alters what other code can call. The array being moved is private, the helper is private, and the overridden methods keep their signatures. The comments need some care, though: the worked example and the remark about height modes belong with the helper once the rule lives there, and the remark explaining the misleading name no longer has anything to explain.

A test should pin the measured sizes, since that is where a slip would hide: the fitting case, the bounded case where the scaled height is too large, equality between the two, the unspecified height, and a source with one dimension at zero, which must fall back to the default sizes. The source size fields are private, so such a test probably has to set them by reflection. For the theme callback, it is enough to check that a null imageConfig leaves the view's alpha untouched. The corner shape is best checked by drawing into a bitmap and looking at a top corner pixel and a bottom corner pixel.

@@ -20,7 +20,22 @@
 
 public class ConNersImageView extends NetworkImageView implements ThemeManager.ThemeListener {
 
-    private BackgroundDrawable backgroundDrawable;
+    /**
+     * Radius of the two rounded top corners, in pixels rather than dp.
+     */
+    private static final float TOP_CORNER_RADIUS = 32;
+    /**
+     * Radii as x,y pairs for top-left, top-right, bottom-right and bottom-left. The bottom corners
+     * stay square.
+     */
+    private static final float[] CORNER_RADII = {
+            TOP_CORNER_RADIUS, TOP_CORNER_RADIUS,
+            TOP_CORNER_RADIUS, TOP_CORNER_RADIUS,
+            0, 0,
+            0, 0
+    };
+
+    private final BackgroundDrawable backgroundDrawable = new BackgroundDrawable();
     /**
      * Read by onChanged; while null, theme changes are ignored.
      */
@@ -48,8 +63,6 @@
     }
 
     private void initViews() {
-        backgroundDrawable = new BackgroundDrawable();
-
         setDefaultImageDrawable(backgroundDrawable);
     }
 
@@ -62,11 +75,13 @@
 
     @Override
     public void onChanged(boolean isNightMode) {
-        if (imageConfig != null) {
-            setAlpha(ThemeManager.getInstance().getAlpha(imageConfig.alpha));
-            setColorFilter(ThemeManager.getInstance().getColorFilter(imageConfig.filterColor));
-            backgroundDrawable.applyBackground(imageConfig.defaultImage);
+        if (imageConfig == null) {
+            return;
         }
+        ThemeManager themeManager = ThemeManager.getInstance();
+        setAlpha(themeManager.getAlpha(imageConfig.alpha));
+        setColorFilter(themeManager.getColorFilter(imageConfig.filterColor));
+        backgroundDrawable.applyBackground(imageConfig.defaultImage);
     }
 
     @Override
@@ -80,39 +95,35 @@
     protected void onDraw(Canvas canvas) {
         // Clipping before super.onDraw limits the image drawing to the rounded shape.
         Path path = new Path();
-        int w = this.getWidth();
-        int h = this.getHeight();
-        RectF rect = new RectF(0, 0, w, h);//顶部两角为圆角的矩形
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CW); //顺时针
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());//顶部两角为圆角的矩形
+        path.addRoundRect(rect, CORNER_RADII, Path.Direction.CW); //顺时针
         canvas.clipPath(path);    //切割画布
         super.onDraw(canvas);
     }
 
-    /**
-     * Radii as x,y pairs for top-left, top-right, bottom-right and bottom-left, in pixels rather
-     * than dp.
-     */
-    private float[] cornerRadii = {32, 32, 32, 32, 0, 0, 0, 0};
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(originalWidth, widthMeasureSpec);
-        int height = getDefaultSize(originalHeight, heightMeasureSpec);
+        if (originalWidth > 0 && originalHeight > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, heightForWidth(width, heightMeasureSpec));
+        } else {
+            setMeasuredDimension(getDefaultSize(originalWidth, widthMeasureSpec),
+                    getDefaultSize(originalHeight, heightMeasureSpec));
+        }
+    }
 
-        // Example: original 200x100 with spec width 400 and height 300 gives widthByHeight 200,
-        // which fits, so the view measures 400x200. The mode tested is taken from the height spec;
-        // when that mode is neither AT_MOST nor EXACTLY, the scaled height is used even if it is
-        // larger.
-        if (originalWidth > 0 && originalHeight > 0) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            int widthByHeight = originalHeight * width / originalWidth;
-            if (widthByHeight <= height || (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.EXACTLY)) {
-                height = widthByHeight;
-            }
+    /**
+     * Scales the source height to the given width and limits it to the size in the height spec,
+     * unless the height is unspecified. Needs a positive originalWidth.
+     * Example: original 200x100 with width 400 gives 200; a spec height of 300 leaves it at 200,
+     * and a spec height of 150 cuts it to 150.
+     */
+    private int heightForWidth(int width, int heightMeasureSpec) {
+        int scaledHeight = originalHeight * width / originalWidth;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return scaledHeight;
         }
-        setMeasuredDimension(width, height);
+        return Math.min(scaledHeight, MeasureSpec.getSize(heightMeasureSpec));
     }
 
 }
